Bar labels on the main-fund net inflow card are always in units of 100 million with two decimals and no unit. A plate with a net inflow of 400,000 is therefore labelled "0.00", the same as a plate with no flow, and nothing tells the reader what the number counts. Let the screen that hosts the card choose to have every label in 万, or in whichever of 万 and 亿 suits each amount, with the unit written after the number. Bar heights must not change, and cards that choose nothing must keep today's labels.

The trouble comes from two steps that are each reasonable alone. When the records are converted, the net inflow is divided by 1E08F, so everything downstream is in units of 100 million. When a label is drawn, the yValue goes through mFormat, whose pattern keeps exactly two decimals. Together they mean that the smallest step a label can show is 0.01 of 100 million, which is one million. Anything well below that disappears from the text even though the record holds it.

Two inputs show it. A net inflow of 400,000 becomes a yValue of 0.004, and the present formatter returns "0.00". A net inflow of 250,000,000 becomes 2.5 and returns "2.50", which is readable but only to someone who already knows the scale. The first label is misleading and the second is incomplete, so a finer unit and a written unit belong together: once labels may use different scales, a bare number is no longer enough.

I want to solve this in the label and leave the conversion's result alone. Dividing by a smaller number in setData would also rescue small amounts, but it would change the value each BarChartData carries, and the chart probably uses that value for bar height and perhaps for its axis. Changing the divisor per record would be worse, since bars on one card would no longer be to scale. The formatter sees each amount just before it becomes text, so it is the right point to pick a unit.

More decimals in the pattern would be another simple route. That would lengthen every label, including the large ones that read well today, and it would still leave the reader guessing the unit. It would also alter the text on every existing card. I prefer an explicit choice on the view, with the current text as the starting state.

Two styles beyond the current one seem worth having. One puts every label in 万, which suits a card whose plates are all small or whose reader wants to compare numbers on a single scale. The other decides for each label: amounts of at least 100 million in either direction stay in 亿, and smaller ones move to 万. A single on/off switch would force one of these needs to lose, so I use integer constants, in the same manner as the MODE_SINGLE value the card already passes to its chart.

With the per-label style, the 400,000 inflow has a yValue of 0.004, which is below 1, so it is multiplied by 10,000 and reads "40.00万". The 250,000,000 inflow stays at 2.5 and reads "2.50亿". With the all-万 style the same two read "40.00万" and "25000.00万". With nothing chosen, they go through mFormat exactly as now and give "0.00" and "2.50".

Outflows are the case that is easy to get wrong. A net outflow of 30,000,000 has a yValue of -0.3, and one of 250,000,000 has -2.5; a plain comparison with 1 would send both to 万. Comparing the absolute value keeps the rule symmetric, giving "-3000.00万" and "-2.50亿". Exactly 100,000,000 gives 1, which is not below 1, so it reads "1.00亿". A zero flow reads "0.00万" in both new styles, which is now distinct from a small but real amount such as 400,000.

Precision deserves a thought, because the amount is narrowed to a float before the division and the label multiplies it back up. For amounts under 100 million a float holds enough digits for two decimals of 万, so the per-label style is safe there. In the all-万 style, amounts of many billions can be off by a few hundredths of a 万 in the last digits. I accept that for a chart label, since the alternative is to carry a second, wider value alongside each bar. An amount a hair below 100 million can also round to "10000.00万", which is odd to look at but still correct.

The formatter has a second branch for entries that carry no BarChartData. There the value is raw, and nothing in that branch says what unit it is in. Adding 万 or 亿 to it would be a claim I cannot support, so it stays a plain two-decimal number in every style, and the comment above the formatter should say so.

The divisor and the label's conversion now have to agree. If one were changed without the other, labels would be wrong by a factor and nothing would fail loudly. I therefore give the two scales names, use the 100 million one in the conversion, and derive the label's factor from both. The constant has the same float value as the literal it replaces, so the stored yValue is identical.

The style may be chosen before or after the bars are on screen. The formatter reads the current choice each time it runs, and the setter asks the chart to redraw, so a later choice should show up too. That rests on BarChartView drawing its labels in its own draw pass; if it wraps an inner chart, it still has to be checked that invalidating the outer view reaches it. A number that matches none of the styles falls back to the plain label, which seems kinder than an exception over a display preference.

As far as I know, the pager adapter that builds these cards sets a title, data and the two listeners and says nothing about units, so its cards keep their present text. A test should pin that default first, with "0.00" and "2.50" for the two inputs above. It should then cover both new styles with those inputs, the exact 100,000,000 boundary, an outflow on each side of it, and an entry without attached data. It is also worth asserting that the yValue stays 0.004 and 2.5 whichever style is chosen, since unchanged bar heights are half of the point.

@@ -4,7 +4,8 @@
  * finished list to the chart on the main thread, but only while the chart holds no data. Tapping a
  * bar notifies the optional OnMainNetFlowClickedListener and then opens InPlateRankActivity for
  * that bar's plate code. The title and the "more" listener are kept in fields, and their setters
- * re-apply them to the views.
+ * re-apply them to the views. Bar labels are plain amounts in units of 100 million unless
+ * setLabelUnit picks a style that writes the unit after the number.
  */
 package com.sina.lcs.aquote.home;
 
@@ -38,6 +39,25 @@
  */
 
 public class MainNetInflowView extends LinearLayout {
+    /**
+     * Label style: the amount in units of 100 million with no unit after it. This is the default.
+     */
+    public static final int LABEL_UNIT_NONE = 0;
+    /**
+     * Label style: every amount in units of 10 thousand, followed by 万.
+     */
+    public static final int LABEL_UNIT_WAN = 1;
+    /**
+     * Label style: 亿 for inflows or outflows of at least 100 million, 万 for smaller ones.
+     */
+    public static final int LABEL_UNIT_AUTO = 2;
+
+    private static final float YI = 1E08F;
+    private static final float WAN = 1E04F;
+    private static final String YI_SUFFIX = "亿";
+    private static final String WAN_SUFFIX = "万";
+
+    private int labelUnit = LABEL_UNIT_NONE;
     private String title = "";
     private BarChartView barchart;
     private View rootView;
@@ -83,10 +103,11 @@
         });
 
         // Bar labels show the yValue of the BarChartData attached to the entry when there is one,
-        // and otherwise the entry's raw value, both through mFormat.
+        // in the style chosen by labelUnit. Otherwise they show the entry's raw value through
+        // mFormat, without a unit in any style, because its unit is not known here.
         barchart.setDefaultFormater((value, entry, dataSetIndex, viewPortHandler) -> {
             if(entry.getData() instanceof BarChartData){
-                return mFormat.format(((BarChartData)entry.getData()).yValue);
+                return formatInflow(((BarChartData)entry.getData()).yValue);
             }else{
                 return mFormat.format(value);
             }
@@ -99,10 +120,45 @@
 
     }
 
+    /**
+     * Label text for an amount given in units of 100 million. Only the text depends on labelUnit;
+     * the bar keeps its value and height.
+     */
+    private String formatInflow(double amountInYi) {
+        switch (labelUnit) {
+            case LABEL_UNIT_WAN:
+                return formatInWan(amountInYi);
+            case LABEL_UNIT_AUTO:
+                // The absolute value is compared, so outflows switch units at the same size.
+                if (Math.abs(amountInYi) < 1) {
+                    return formatInWan(amountInYi);
+                }
+                return mFormat.format(amountInYi) + YI_SUFFIX;
+            default:
+                return mFormat.format(amountInYi);
+        }
+    }
+
+    private String formatInWan(double amountInYi) {
+        return mFormat.format(amountInYi * (YI / WAN)) + WAN_SUFFIX;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Chooses how bar labels are written: LABEL_UNIT_NONE, LABEL_UNIT_WAN or LABEL_UNIT_AUTO. Any
+     * other number is treated as LABEL_UNIT_NONE. It may be called before or after setData,
+     * because labels read the style when they are formatted.
+     */
+    public void setLabelUnit(int labelUnit) {
+        this.labelUnit = labelUnit;
+        if (barchart != null) {
+            barchart.invalidate();
         }
     }
 
@@ -118,8 +174,8 @@
                 .scan(new ArrayList<BarChartData>(), new BiFunction<List<BarChartData>, Finance, List<BarChartData>>() {
                     @Override
                     public List<BarChartData> apply(List<BarChartData> l, Finance finance) throws Exception {
-                        // net inflow in units of 100 million
-                        float v = (float) finance.getNetMainIn().doubleValue() / 1E08F;
+                        // net inflow in units of 100 million, the unit formatInflow expects
+                        float v = (float) finance.getNetMainIn().doubleValue() / YI;
                         StringBuilder date = new StringBuilder();
                         // Labels keep only the first four characters of longer names plus "...",
                         // so a six-character name shows four characters and the ellipsis.
